The list screen's tests only follow the paths where the user goes forward and says yes. Nothing checks that pressing back while the settings drawer is open just closes the drawer, and keeps both the screen and the page in place. Nothing checks that refusing the phone permission dials nothing. Nothing checks that the filter dialog on the rebuilt screen shows the choice that was applied, or that ticking the order types again brings the whole chain back. These are the ways a user backs out, and a regression in any of them would go unnoticed.

The test class covers the list screen thoroughly when things go forward. `setUp` sets a device location and launches until the list appears. Each test then performs one positive action: it opens a row's buttons, loads a page, grants the call permission, opens the drawer, or applies a filter that removes restaurants. None of them follows the matching backward or refusing path, even though the screen clearly has such paths. It handles `onBackPressed`, it receives `onRequestPermissionsResult` with a result array, and its filter dialog has checkboxes that can be ticked again after they are cleared.

The first gap is the back key. The web view test pushes two history entries, presses back and expects one `getGoBackInvocations`. That is the only back press in the class. When the settings drawer is open, a user pressing back expects the drawer to close. The screen should not leave, and the page history should not be touched. That priority is what the new case should pin down. I push the same two history entries, "menu" and "cart", so that going back inside the page would be possible. Then I open the drawer and press back. I expect the drawer to be closed afterwards, `isFinishing()` to be false, the go-back count to stay at 0 and no activity to have been started. Without the history entries the count of 0 would say nothing, because back could not have gone back in the page anyway.

Opening and closing the drawer needs the settle loop that the drawer test has inline. That loop runs twenty times, calling `computeScroll` and idling the main looper for 50 ms each time. The new case needs it twice, once after opening and once after back. Copying the loop three times would spread the 20 × 50 ms timing across the file. I move it into a static `settleDrawer(DrawerLayout)` helper, and the existing drawer test calls that helper in place of its loop. The explanation from the inline comment moves to the helper's doc comment, so it stays true.

The second gap is the refused permission. The call test selects Marienplatz, calls `CallRestaurant`, checks that a permission was requested with `REQUEST_CODE_ASK_PERMISSIONS`, grants `CALL_PHONE`, delivers `PERMISSION_GRANTED` and reads a `tel:+4989100001` ACTION_CALL intent. The other half is a user who taps deny. Then the permission is never granted in the shadow application, and the result carries `PERMISSION_DENIED`. The screen must then start nothing. A call intent sent without permission would fail at best, and it contradicts what the user just chose. I check this with `getNextStartedActivity()` being null after the result has been delivered and the looper has idled.

Selecting the nearest restaurant is a long line in the call test. It calls `ClientLocalDatabaseMng.getInstance(mList, false)` twice and feeds `GetRestaurantList().get(0)` to `SetSelectedRestaurant`. The refusal test needs exactly the same step, because `CallRestaurant` dials the selected restaurant and would otherwise have nothing to act on. That means the permission request might not happen at all, and the null intent would prove nothing. I make it an instance helper, `selectNearestRestaurant`, which fetches the database once. The comment that explained why a selection is needed moves onto the helper, so the call test reads as select, call, grant, dial.

In the refusal case I keep the `assertNotNull` on `getLastRequestedPermission()` on purpose. It shows that the denial answers a real request. A null intent alone would also pass if `CallRestaurant` had done nothing at all.

The third gap is the filter. The present filter test opens the dialog through `button_filter_onClick`, clears delivery and pickup, applies, and reads the rebuilt screen from `AppHost.sScreen.get()`. It finds 2 rows and 3 markers. The screen is recreated, so the choice must be stored somewhere outside the activity, because the rebuilt screen already shows the filtered chain. Nothing checks that the dialog on the rebuilt screen shows that stored choice. If it came up with both boxes ticked while the list is filtered, the dialog would be lying to the user. Nothing checks either that the filter can be undone.

The new filter case applies the same filter and confirms the two rows. It then opens the dialog from the rebuilt activity, not from `mList`, which is stale after the rebuild, as the field comment says. It expects both checkboxes to be unticked. Then it ticks both, applies again, and takes the newest screen from `AppHost.sScreen.get()` once more. There I expect exactly what `setUp` produced: "Grab and Go Marienplatz|Open", "Grab and Go Schwabing|Preorder" and "Grab and Go Sendling|Closed" in that order, and 4 markers again. Example values make the contrast clear. After clearing both boxes the rebuilt screen has 2 rows and 3 markers. After ticking both boxes again it has 3 rows and 4 markers, the same as the first test reads right after launch.

Clearing, applying and idling the looper now happens three times in the class, so I give it a static `applyFilter(Dialog, boolean delivery, boolean pickup)` helper. The helper sets both checkboxes, clicks `button_apply_filter` and idles the main looper. The existing filter test keeps its check of the "Delivery" label and its `assertFalse(filter.isShowing())`, and calls the helper with false and false. That is exactly the four lines it has today, so none of its assertions changes.

I considered keeping the tests fully inline, as the class mostly does. The three new cases, however, repeat the drawer settling, the restaurant selection and the filter application almost verbatim. Copies of timing loops and long database calls tend to drift apart. The helpers stay small and sit next to the existing `text` helper, which already sets the pattern for shared reading code in this class.

There are edge cases in the filter case. The helper only touches delivery and pickup. If the dialog has further order types, they keep whatever state the first apply left, which is the launch default. Ticking both again therefore really restores the launch state and not some other mix. I also check that the second dialog closes after apply, like the first.

The drawer case relies on `button_settings_onClick(null)` accepting a null view, which the drawer test already does. The refusal case relies on the request code constant being visible from the test, as it is today.

One import is needed, `assertNull` from JUnit's `Assert`, next to the other static asserts. Everything else the new lines call is already called elsewhere in the class: `onBackPressed`, `pushEntryToHistory`, `getGoBackInvocations`, `getNextStartedActivity`, `ShadowDialog.getLatestDialog`, `AppHost.sScreen` and the `Looper` shadow. The exceptions are `isFinishing`, a plain `Activity` method, and `isChecked`, a plain `CheckBox` method. No check in the existing tests is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,37 @@
      */
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The settle animation moves on as the drawer is drawn, so each of the twenty steps draws it
+     * and then lets 50 ms of looper time pass.
+     */
+    static void settleDrawer(DrawerLayout drawer) {
+        for (int i = 0; i < 20; i++) {
+            drawer.computeScroll();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /**
+     * Sets the two order types in the filter dialog, applies it and lets the rebuild that follows
+     * run on the main looper.
+     */
+    static void applyFilter(android.app.Dialog filter, boolean delivery, boolean pickup) {
+        ((CheckBox) filter.findViewById(R.id.check_box_delivery)).setChecked(delivery);
+        ((CheckBox) filter.findViewById(R.id.check_box_pickup)).setChecked(pickup);
+        filter.findViewById(R.id.button_apply_filter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * CallRestaurant dials the selected restaurant, so one must be selected first; this picks the
+     * nearest, Marienplatz.
+     */
+    void selectNearestRestaurant() {
+        ClientLocalDatabaseMng db = ClientLocalDatabaseMng.getInstance(mList, false);
+        db.SetSelectedRestaurant(db.GetRestaurantList().get(0));
     }
 
     /**
@@ -154,9 +186,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.INVISIBLE, mList.mContentWebView.getVisibility());
 
-        // CallRestaurant dials the selected restaurant, so one must be selected first; here it is
-        // the nearest, Marienplatz.
-        ClientLocalDatabaseMng.getInstance(mList, false).SetSelectedRestaurant(ClientLocalDatabaseMng.getInstance(mList, false).GetRestaurantList().get(0));
+        selectNearestRestaurant();
         mList.mRestaurantWebInterface.CallRestaurant();
         assertNotNull(shadowOf(mList).getLastRequestedPermission());
         assertEquals(RestaurantListActivity.REQUEST_CODE_ASK_PERMISSIONS, shadowOf(mList).getLastRequestedPermission().requestCode);
@@ -170,14 +200,24 @@
     }
 
     @Test
+    public void aRefusedCallPermissionDialsNothing() {
+        selectNearestRestaurant();
+        mList.mRestaurantWebInterface.CallRestaurant();
+        // The request must really have been made, or a missing call below would prove nothing.
+        assertNotNull(shadowOf(mList).getLastRequestedPermission());
+        assertEquals(RestaurantListActivity.REQUEST_CODE_ASK_PERMISSIONS, shadowOf(mList).getLastRequestedPermission().requestCode);
+        // Without grantPermissions the permission stays denied, and the delivered result says so.
+        mList.onRequestPermissionsResult(RestaurantListActivity.REQUEST_CODE_ASK_PERMISSIONS, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(mList).getNextStartedActivity());
+    }
+
+    @Test
     public void theDrawerOpensEachScreenHidesFavoriteAndFeedbackAndPressedIconsTurnWhite() {
         DrawerLayout drawer = mList.findViewById(R.id.drawer_layout_restaurant_list);
         // The view argument is passed as null, which this handler accepts.
         mList.button_settings_onClick(null);
-        for (int i = 0; i < 20; i++) { // the settle animation moves on as the drawer is drawn
-            drawer.computeScroll();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        settleDrawer(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals("Languages", text(mList.getWindow().getDecorView(), R.id.text_view_settings_languages));
 
@@ -208,15 +248,31 @@
     }
 
     @Test
+    public void backWithTheDrawerOpenClosesTheDrawerAndStaysOnTheList() {
+        // With two history entries going back inside the page would be possible, so a go-back
+        // count of zero below shows that the drawer took the back press first.
+        shadowOf(mList.mContentWebView).pushEntryToHistory("menu");
+        shadowOf(mList.mContentWebView).pushEntryToHistory("cart");
+        DrawerLayout drawer = mList.findViewById(R.id.drawer_layout_restaurant_list);
+        mList.button_settings_onClick(null);
+        settleDrawer(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        mList.onBackPressed();
+        settleDrawer(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(mList.isFinishing());
+        assertEquals(0, shadowOf(mList.mContentWebView).getGoBackInvocations());
+        assertNull(shadowOf(mList).getNextStartedActivity());
+    }
+
+    @Test
     public void theFilterShowsOnlyTheRestaurantsOfTheChosenOrderTypes() {
         // The view argument is unused here as well; the dialog is read back from ShadowDialog.
         mList.button_filter_onClick(null);
         android.app.Dialog filter = ShadowDialog.getLatestDialog();
         assertEquals("Delivery", ((CheckBox) filter.findViewById(R.id.check_box_delivery)).getText().toString());
-        ((CheckBox) filter.findViewById(R.id.check_box_delivery)).setChecked(false);
-        ((CheckBox) filter.findViewById(R.id.check_box_pickup)).setChecked(false);
-        filter.findViewById(R.id.button_apply_filter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        applyFilter(filter, false, false);
 
         assertFalse(filter.isShowing());
         // Applying the filter rebuilds the activity, so the new screen is taken from
@@ -228,4 +284,31 @@
         // Two restaurants are left, plus the "You are here" marker, which gives 3.
         assertEquals(3, rebuilt.mMap.getMarkers().size());
     }
+
+    @Test
+    public void theFilterRemembersItsChoiceAcrossTheRebuildAndTickingBothAgainBringsTheChainBack() {
+        mList.button_filter_onClick(null);
+        applyFilter(ShadowDialog.getLatestDialog(), false, false);
+        RestaurantListActivity filtered = (RestaurantListActivity) AppHost.sScreen.get();
+        assertEquals(2, ((ViewGroup) filtered.findViewById(R.id.layout_wl_chain)).getChildCount());
+
+        // The rebuilt screen opens its own dialog, which must show the choice that was applied.
+        filtered.button_filter_onClick(null);
+        android.app.Dialog again = ShadowDialog.getLatestDialog();
+        assertFalse(((CheckBox) again.findViewById(R.id.check_box_delivery)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.check_box_pickup)).isChecked());
+
+        // Ticking both again rebuilds once more and gives back the chain as launch showed it.
+        applyFilter(again, true, true);
+        assertFalse(again.isShowing());
+        RestaurantListActivity restored = (RestaurantListActivity) AppHost.sScreen.get();
+        ViewGroup rows = restored.findViewById(R.id.layout_wl_chain);
+        String[] expected = {"Grab and Go Marienplatz|Open", "Grab and Go Schwabing|Preorder", "Grab and Go Sendling|Closed"};
+        assertEquals(expected.length, rows.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], text(rows.getChildAt(i), R.id.text_view_name) + "|" + text(rows.getChildAt(i), R.id.text_view_restaurant_offline));
+        }
+        // Three restaurants plus the "You are here" marker, as right after launch.
+        assertEquals(4, restored.mMap.getMarkers().size());
+    }
 }
